Code that hosts the card stack cannot tell which card is open. A card opens or closes only through taps, the closing animation and data refreshes, all inside the view, and the only way to read the result is to poll the selected position. A screen that wants to show details for the open card, or change its toolbar while a card is open, has nothing to listen to. The stack should let a caller register for changes of the open card and learn the old and new position every time it actually changes, including when a data refresh closes the card.

The open card lives in the package-private field selectPosition, which is -1 when nothing is open. Three paths change it. performItemClick sets it to the tapped position before starting or posting the animation. refreshView resets it to -1 while rebuilding the cards. The public setSelectPosition, which the header comment says the animator uses to change the selection, writes it as well. None of these paths tells anyone outside the view. The only way out is getSelectPosition, so a host screen would have to poll it and guess when to look.

That is a real gap for this view in particular. The whole point of the stack is that one card at a time opens to the top slot, and a host usually reacts to that, for example by loading the open card's details or changing what its own toolbar offers. The fragment that uses the stack only calls setAdapter and resets the scroll, so it has no hook either.

I want a single listener, set on the view, that is called with the old and the new position whenever the value of selectPosition really changes. Reporting both values covers every case with one method: opening gives (-1, n), closing gives (n, -1), and moving from one open card straight to another gives (n, m). A pair of separate open and close callbacks would need two calls for the switch case and would invite ordering questions, so one method with both values is simpler.

The code itself suggests two other places to hook in. One is the click listeners. CardClickListener calls performItemClick, and I could report from there, but then closing through the animator and clearing through refreshView would never be reported. The other is the animator, but it is a separate helper that should not own a public callback of the view, and refreshView does not involve it at all. Funnelling every write of the field through one private dispatch method inside the view catches all three paths and keeps the rule in one place.

That dispatch method compares the old and new values and calls the listener only when they differ and a listener is set. The comparison matters because the existing paths write the field even when it does not change. Tapping the open top card again calls performItemClick with the same position; selectPosition is set to the value it already has, and the actual close happens later in the animator, probably through setSelectPosition(-1). Without the comparison that tap would report (2, 2), which means nothing. With it, the tap reports nothing and the later close reports (2, -1).

In performItemClick I keep the existing order. selectPosition must still be set before the animation starts, because getCardCount and the animator read it, as the comment there says. I only remember the previous value before the block that resets topPosition, and I report the change after the animation has been started or the CardLayoutRunnable has been posted. Reporting last means a listener that reacts by calling notifyDataSetChanged or setAdapter runs after the view has already handed the move to the animator. If it reported first, such a listener would rebuild viewHolders and doCardClickAnimation would then run with a holder that is no longer in the view.

For a card tapped while a layout is pending, the animation waits for the posted runnable, but the selection has already changed, so the listener is told at tap time. I say this in the method's comment so nobody expects the callback to line up with the start of the animation.

refreshView currently writes selectPosition = -1 directly. I remember the old value at the top of the method and report (old, -1) at the very end, after requestLayout and invalidate, so the listener sees a view that already holds the new cards and a reset scroll. When no card was open, old is -1 and nothing is reported. That case matters because setAdapter always goes through refreshView, and a first setAdapter should not produce a spurious callback. A listener that calls notifyDataSetChanged from inside this callback does not loop, because on the second pass old is already -1.

setSelectPosition becomes a write followed by the same dispatch. Its name and signature stay as they are, so the animator's calls still compile and behave the same apart from the notification. The getter is untouched. The field keeps its package-private access; the other classes in the package read viewHolders directly, and I have no reason to believe they write selectPosition directly rather than through the setter the header describes, though that is worth checking when the tests are written.

The listener type is a small public nested interface next to the other nested types, CardStackItem and the adapter, because that is where this file keeps its public API. The setter accepts null to remove the listener. The dispatch runs on whatever thread changes the selection, which for this view is the UI thread: taps, posted runnables and the animator's callbacks.

Two examples make the behaviour concrete. With six cards and nothing open, a tap on card 2 runs performItemClick with position 2. Today selectPosition goes from -1 to 2 and nothing outside learns of it. After the change the same state results and the listener receives (-1, 2) once the animation has been started or posted. If the host then calls notifyDataSetChanged while card 2 is open, refreshView today silently resets selectPosition to -1; after the change the cards are rebuilt as before and the listener receives (2, -1) at the end.

A tap on card 4 while card 2 is open keeps topPosition and scrolling as they are, because the block that resets them only runs when selectPosition is -1. It sets selectPosition to 4 and now reports (2, 4). A call of setSelectPosition(4) from the animator while the value is already 4 reports nothing.

The header comment at the top of the file describes how the animator changes selectPosition, so I add a sentence there saying every change is reported to the listener. I extend the class javadoc the same way, and give setSelectPosition and performItemClick comments that say when the report happens. Nothing else in the view's behaviour changes: layout, measuring, touch handling, scrolling and the animation all run exactly as before.

Tests should pin down that the first setAdapter with no open card reports nothing and that a tap on a card reports (-1, n) exactly once. Tapping the open top card again should report (n, -1) after the animation duration has passed, if the animator closes through the setter as expected. notifyDataSetChanged with an open card should report (n, -1). A setSelectPosition call with the current value should report nothing, and after the listener is set to null no further calls should arrive. The existing touch test already drives taps through dispatchTouchEvent and idles the looper for the animation duration, so the new cases can follow the same pattern.

@@ -5,7 +5,8 @@
  * onLayout share one placement rule. Vertical drags move the cards through scrollDelegate, and
  * taps reach performItemClick, which hands the move to the animator. The animator is made with
  * this view and can read and change selectPosition, topPosition, scrolling and touch through the
- * public getters and setters.
+ * public getters and setters. Every change of selectPosition, whether from a tap, the animator or
+ * refreshView, is reported to the selection listener when one is set.
  */
 package com.jd.lib.card.cardstack;
 
@@ -26,7 +27,8 @@
 /**
  * Shows the adapter's cards as a vertical stack in which each card covers the previous one below
  * its header. Tapping a card moves it to the top slot and gathers the cards after it at the
- * bottom; tapping it again, or tapping the stack outside the cards, puts the stack back.
+ * bottom; tapping it again, or tapping the stack outside the cards, puts the stack back. A
+ * listener set with setOnCardSelectionChangeListener is told whenever the open card changes.
  */
 public class CardStackView extends ViewGroup {
 
@@ -42,6 +44,8 @@
     final List<CardStackItem> viewHolders = new ArrayList<>();
     /** The open card, or -1 when no card is open. */
     int selectPosition = -1;
+    /** Told of every change of selectPosition, or null when nobody listens. */
+    private OnCardSelectionChangeListener selectionListener;
 
     /**
      * The card in the top slot, or -1. It is reset when a card starts to open and by refreshView.
@@ -185,6 +189,8 @@
 
     /** Rebuilds every card from the adapter. */
     void refreshView() {
+        // Remembered so the listener can be told that the rebuild closed the open card.
+        int oldSelectPosition = selectPosition;
         removeAllViews();
         viewHolders.clear();
         selectPosition = -1;
@@ -199,6 +205,9 @@
         }
         requestLayout();
         invalidate();
+        // Reported last, so the listener sees the new cards; nothing is reported when no card was
+        // open.
+        dispatchSelectionChanged(oldSelectPosition, -1);
     }
 
     private <VH extends CardStackItem> void bindCards(CardStackBaseAdapter<VH> adapter) {
@@ -225,6 +234,7 @@
         if (position < 0) {
             return;
         }
+        int oldSelectPosition = selectPosition;
         if (selectPosition == -1) {
             // A card is about to open: it is never the top card yet, and the stack stops scrolling.
             topPosition = -1;
@@ -239,6 +249,11 @@
         } else {
             doCardClickAnimation(item, position);
         }
+        // Reported once the move is handed over, so a listener that rebuilds the cards cannot
+        // pull the holder out from under the animation. With a posted animation the listener is
+        // told at tap time, before the cards start to move. Tapping the open card again reports
+        // nothing here, because the value does not change until the animator closes it.
+        dispatchSelectionChanged(oldSelectPosition, position);
     }
 
     public void doCardClickAnimation(CardStackItem item, int position) {
@@ -405,8 +420,26 @@
         return selectPosition;
     }
 
+    /** Sets the open card, or -1 for none, and tells the listener when the value changes. */
     public void setSelectPosition(int selectPosition) {
+        int oldSelectPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        dispatchSelectionChanged(oldSelectPosition, selectPosition);
+    }
+
+    /**
+     * Sets the listener told whenever the open card changes, or null to stop telling anyone. The
+     * first setAdapter reports nothing, since no card is open yet.
+     */
+    public void setOnCardSelectionChangeListener(OnCardSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        // Writes that keep the same value, such as a tap on the open card, are not reported.
+        if (oldPosition != newPosition && selectionListener != null) {
+            selectionListener.onCardSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     public void setScrollEnable(boolean scrollEnable) {
@@ -469,6 +502,19 @@
         }
     }
 
+    /**
+     * Told whenever the open card changes. Opening a card gives (-1, position), closing it gives
+     * (position, -1), and moving straight from one open card to another gives both positions.
+     */
+    public interface OnCardSelectionChangeListener {
+
+        /**
+         * Called after selectPosition has changed from oldPosition to newPosition; either may be
+         * -1 for no open card, and the two are never equal.
+         */
+        void onCardSelectionChanged(int oldPosition, int newPosition);
+    }
+
     /** One card: the view the adapter created for one position. */
     public static class CardStackItem {
         public final View itemView;
